The date-text helpers can take the month or the day out of a "yyyy-MM-dd time" string, but not the year. Code that shows a full date must split the text itself for that part. Let callers get the year from the same string just as directly.

The header comment describes helpers that read the month or day from a "yyyy-MM-dd time" string, and the year is the one date part with no such helper. Given "2021-07-05 08:30", a caller who wants "2021" has to split on the space and the dash by hand, which repeats the parsing that `timeStrGetMonth` already starts with. The year belongs beside the other two parts, so I add `timeStrGetYear` as another extension on `String`.

I considered parsing the text with `SimpleDateFormat` and reading `Calendar.YEAR`. The header comment says that parsing throws `ParseException` for text it cannot read, and a caller who only wants a piece of display text should not have to handle that. `timeStrGetMonth` works by plain splitting, starting with a check for a space, so I follow the same steps: split on the space, take the first piece, require a dash in it, and split on the dash. The year is then the piece at index 0. Pulling the shared splitting into one common function would mean reworking helpers that need no new behaviour, so I leave them alone.

For "2021-07-05 08:30" the new function returns "2021". The digits come back as written, because a four-digit year needs no leading-zero handling. "2021-07-05" has no space and gives an empty string, and so does "2021/07/05 08:30", whose first piece has no dash. Text that starts with a space also gives an empty string, because its first piece is empty. The function does not check that the year is numeric, so "abcd-07-05 08:30" returns "abcd".

The header comment lists what the helpers extract, so it has to mention the year too. A test should pin down the normal timestamp, the date without a time, the slash-separated date and the text with a leading space.

@@ -1,12 +1,28 @@
 /*
- * String helpers for date text: month or day from a "yyyy-MM-dd time" string, age or Calendar from
- * a yyyy-MM-dd birthday, and phone masking. SimpleDateFormat throws ParseException for text it
+ * String helpers for date text: year, month or day from a "yyyy-MM-dd time" string, age or Calendar
+ * from a yyyy-MM-dd birthday, and phone masking. SimpleDateFormat throws ParseException for text it
  * cannot read.
  */
 package com.elvotec.common.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/**
+ * Year of a "yyyy-MM-dd time" string, with its digits as written. Text without a space, or whose
+ * first part has no dash, yields an empty string.
+ */
+fun String.timeStrGetYear(): String {
+    if (this.contains(" ")) {
+        val timeStrs = this.split(" ")
+        val dayStr = timeStrs[0]
+        if (dayStr.contains("-")) {
+            val daySplitStrs = dayStr.split("-")
+            return daySplitStrs[0]
+        }
+    }
+    return ""
+}
 
 fun String.timeStrGetMonth(): String {
     if (this.contains(" ")) {
